When low-memory mode blocks quality 14, 19 or 22, the hint shown for that quality names the wrong cause. It talks about the arm64 architecture or a model-file configuration, while the device check has rejected the quality because of low-memory mode. Users are sent after something that will not help them. In that situation the hint for these three qualities should be the low-memory one that 18 and 20 already give. If the device cannot run 14 at all, keep today's hint. The support check and the hint should agree on the cause, and support answers and all other hints must stay the same.

The file answers two related questions about a quality code. `isQualityDeviceSupported` says whether the device can play it, and `getQualityHint` returns the text that explains what to check when it cannot. Each function has its own `when` over the same codes, and nothing connects the two. The support check knows exactly which condition failed, but it reduces that knowledge to a Boolean, and the hint function then picks a text without asking about the cause.

The mismatch shows up in low-memory mode. `isQualityDeviceSupported` rejects 14, 18, 19, 20 and 22 when `Global.deviceConfig.lowMemoryMode` is true. `getQualityHint` mentions low-memory mode only for 18 and 20. For 14 it always returns the arm64 text. For 19 and 22 it chooses between the arm64 text and the model-configuration text, depending on what `MasterTapeSRController.isLoadMasterMode()` or `SQTapeSRController.isSqModeAvailable()` reports. None of those three branches reads the low-memory flag.

Take code 22 with low-memory mode on, `SQSRManager.isEnabled()` false and `isSqModeAvailable()` true. Today the support check returns false purely because of `lowMemoryMode`, yet the hint says that the quality only supports arm64. If `isSqModeAvailable()` is false instead, the hint recommends asking for a configuration change. In both cases the one setting that caused the rejection goes unmentioned. After the change both cases return the low-memory hint, and the support check still returns false.

The smallest repair would be to test `lowMemoryMode` inside the three hint branches. I decide against that because it copies the blocking rule into a second place, and a second copy of the rule is how the two functions came to disagree. If another code became blocked in low-memory mode, someone would again have to remember both functions. I prefer to determine the cause once and let both functions use it.

So I introduce a private enum, `UnsupportedCause`, and a private lookup, `findUnsupportedCause`, which returns the cause or null when the code is playable. `isQualityDeviceSupported` becomes a null comparison on that result. This is a rewrite of the whole support `when`, but it keeps the same conditions for the same codes. The public signatures do not change, so the calls in `AudioConfig` that ask about 14 and 15 compile as before. Code 15 has no branch today and falls to `else`, which gives true. In the lookup it also falls to `else`, which gives null, and therefore true again.

Once causes have names, their order matters, because more than one can hold at the same time. For 14 the present check asks `ExcellentQualityManager.isDeviceNotSupported()` first and `lowMemoryMode` second, and I keep that order. If the device cannot run 14 at all, telling the user to leave low-memory mode would be useless advice, so the arm64 hint remains right even when low-memory mode is on. Only a device that could otherwise play 14 gets the low-memory hint.

For 19 and 22 the present condition is an `||` of the manager's `isEnabled()` and `lowMemoryMode`. I check low-memory mode first there, since it is a setting the user can act on and has a precise text of its own. Swapping the operands cannot alter the Boolean result, because either one being true already makes the code unsupported. The only difference is that `isEnabled()` is not called when low-memory mode is on, and that is probably a plain state read.

Rejecting 19 and 22 while their own manager is enabled looks surprising, since one would expect an enabled manager to go with a usable quality. I do not touch that rule. It may rest on how those managers define being enabled, and the task asks for unchanged support answers. I give it its own cause, `SR_ENABLED`, so that the rule is stated openly instead of being hidden in a compound condition. The hint for that cause continues to be whichever text the matching controller selects today.

I also considered letting `getQualityHint` return an empty string when there is no cause. That would be tidy, but it would change what a caller receives for a supported quality. Today the function returns its text without looking at whether the quality is supported, and some screen probably relies on that. I therefore only override the text when the cause is `LOW_MEMORY`, and otherwise fall through to the existing choice. With low-memory mode off, 14, 19 and 22 give exactly the texts they give now.

For the same reason I do not run the lookup at the top of `getQualityHint` for every code. For 12, 23 and 24 the lookup asks the player API about decoders, and the hint has no need of that answer. Only the branches for 14, 19 and 22 call the lookup. The branch for 18 and 20 needs no call either, because low-memory mode is the only thing that can block those two codes, so its fixed text is already the right one.

The low-memory text is now needed in four branches, and the arm64 and configuration texts already appear more than once. I move these three strings into private constants with identical characters. This keeps 14, 19 and 22 on the very same low-memory wording as 18 and 20, which is what the task wants, and it prevents the copies from drifting apart later.

Here is a second example with values, for code 14. With `isDeviceNotSupported()` false and `lowMemoryMode` true, the present support check returns false and the present hint is the arm64 text. Under the new code `findUnsupportedCause(14)` returns `LOW_MEMORY`, so support is still false and the hint becomes the low-memory text. With `isDeviceNotSupported()` true and `lowMemoryMode` true, the cause is `HARDWARE`, support is false, and the hint stays the arm64 text.

The comments need attention as well. The one in `getQualityHint` says that the message for 22 and 19 depends on the SR controller, which is no longer the whole story, so it has to mention low-memory mode and code 14. The long comment in `isQualityDeviceSupported` describes conditions that move into the lookup, so the explanation moves with them. The overview at the top of the file gains a sentence saying that both functions draw on the same cause, since that is the relationship a later maintainer should preserve.

Tests should pin down both halves. For the support check, a table over 12, 14, 15, 18, 19, 20, 22, 23 and 24, with low-memory mode on and off and with each manager or decoder answer varied, should give the same Booleans as now. For the hint, 14, 19 and 22 should return the low-memory text when that mode is on, except for 14 on a device that cannot run it. With the mode off, each controller answer should still select its current text. One more useful case is 19 with both its manager enabled and low-memory mode on, because it fixes the order of the two causes.

@@ -5,7 +5,9 @@
  * while the Raw setters write silently. canPlayQuality combines the preference gate
  * isQualityEnabled with the song's own availability. getPossibleSongQuality falls back through
  * effect managers when the preferred code is unavailable, and applySongQuality toggles those
- * managers, records the new code and can restart playback.
+ * managers, records the new code and can restart playback. isQualityDeviceSupported and
+ * getQualityHint both rely on findUnsupportedCause, so the hint names the cause that actually
+ * blocks a code.
  */
 package com.tencent.qqmusic.qplayer.core.player.quality
 
@@ -34,6 +36,27 @@
 
 object QualityManage {
     const val TAG = "QualityManage"
+    private const val LOW_MEMORY_HINT = "检查是否开启低内存模式"
+    private const val ARM64_ONLY_HINT = "该音质只支持arm64架构"
+    private const val SR_CONFIG_HINT = "建议联系PM开启省流版模型文件配置"
+
+    /**
+     * Why the device cannot play a quality code, as found by findUnsupportedCause.
+     */
+    private enum class UnsupportedCause {
+        /** ExcellentQualityManager reports that the device cannot run code 14. */
+        HARDWARE,
+
+        /** The player API has no decoder for the code (12, 23 or 24). */
+        DECODER,
+
+        /** Low-memory mode is on and blocks the code (14, 18, 19, 20 or 22). */
+        LOW_MEMORY,
+
+        /** The SR manager that belongs to the code (19 or 22) is enabled. */
+        SR_ENABLED
+    }
+
     /**
      * Last value stored by the setters; setCurrentPlaySongQuality compares against it to suppress
      * duplicate events.
@@ -262,12 +285,15 @@
     }
 
     fun getQualityHint(quality: Int): String {
-        // Codes without a branch return an empty string; for 22 and 19 the message depends on
-        // whether the matching SR controller reports its mode as available or loaded.
+        // Codes without a branch return an empty string. 14, 19 and 22 name low-memory mode when
+        // that is what blocks them; otherwise the message for 22 and 19 depends on whether the
+        // matching SR controller reports its mode as available or loaded.
         var hint = ""
         when (quality) {
             14 -> {
-                hint = "该音质只支持arm64架构"
+                hint = if (findUnsupportedCause(quality) == UnsupportedCause.LOW_MEMORY) {
+                    LOW_MEMORY_HINT
+                } else ARM64_ONLY_HINT
             }
 
             23 -> {
@@ -283,85 +309,73 @@
             }
 
             22 -> {
-                hint = if (SQTapeSRController.isSqModeAvailable()){
-                    "该音质只支持arm64架构"
-                }else "建议联系PM开启省流版模型文件配置"
+                hint = if (findUnsupportedCause(quality) == UnsupportedCause.LOW_MEMORY) {
+                    LOW_MEMORY_HINT
+                } else if (SQTapeSRController.isSqModeAvailable()) {
+                    ARM64_ONLY_HINT
+                } else SR_CONFIG_HINT
             }
 
             18,
             20 -> {
-                hint = "检查是否开启低内存模式"
+                hint = LOW_MEMORY_HINT
             }
 
             19 -> {
-                hint = if (MasterTapeSRController.isLoadMasterMode()) {
-                    "该音质只支持arm64架构"
-                } else "建议联系PM开启省流版模型文件配置"
+                hint = if (findUnsupportedCause(quality) == UnsupportedCause.LOW_MEMORY) {
+                    LOW_MEMORY_HINT
+                } else if (MasterTapeSRController.isLoadMasterMode()) {
+                    ARM64_ONLY_HINT
+                } else SR_CONFIG_HINT
             }
         }
         return hint
     }
 
     fun isQualityDeviceSupported(quality: Int): Boolean {
-        var supported: Boolean
-        // Unlisted codes default to true. 18 and 20 fail only in low-memory mode, 14 also fails
-        // when ExcellentQualityManager reports the device unsupported, 19 and 22 also fail while
-        // their SR manager is enabled, and 12, 23 and 24 defer to the player API's decoder checks.
-        when (quality) {
-            14 -> {
-                supported = true
-                if (ExcellentQualityManager.isDeviceNotSupported()) {
-                    supported = false
-                } else if (Global.deviceConfig.lowMemoryMode) {
-                    supported = false
-                }
-            }
-
-            18 -> {
-                supported = true
-                if (Global.deviceConfig.lowMemoryMode) {
-                    supported = false
-                }
-            }
-
-            19 -> {
-                supported = true
-                if (MasterSRManager.isEnabled() || Global.deviceConfig.lowMemoryMode) {
-                    supported = false
-                }
-            }
-
-            20 -> {
-                supported = true
-                if (Global.deviceConfig.lowMemoryMode) {
-                    supported = false
-                }
-            }
-
-            12 -> {
-                supported = Global.getPlayerModuleApi().supportDolbyDecoder()
-            }
-
-            22 -> {
-                supported = true
-                if (SQSRManager.isEnabled() || Global.deviceConfig.lowMemoryMode) {
-                    supported = false
-                }
-            }
-
-            23 -> {
-                supported = Global.getPlayerModuleApi().supportDtscDecoder()
-            }
-
-            24 -> {
-                supported = Global.getPlayerModuleApi().supportDtsxDecoder()
-            }
-
-            else -> {
-                supported = true
-            }
-        }
-        return supported
+        return findUnsupportedCause(quality) == null
+    }
+
+    /**
+     * Returns the first cause that keeps the device from playing the code, or null when nothing
+     * does. Unlisted codes have no cause.
+     */
+    private fun findUnsupportedCause(quality: Int): UnsupportedCause? {
+        return when (quality) {
+            // The hardware check comes first: leaving low-memory mode would not help there.
+            14 -> if (ExcellentQualityManager.isDeviceNotSupported()) {
+                UnsupportedCause.HARDWARE
+            } else {
+                lowMemoryCause()
+            }
+
+            18, 20 -> lowMemoryCause()
+
+            // Low-memory mode comes before the manager state because the user can change it.
+            19 -> lowMemoryCause()
+                ?: UnsupportedCause.SR_ENABLED.takeIf { MasterSRManager.isEnabled() }
+
+            22 -> lowMemoryCause()
+                ?: UnsupportedCause.SR_ENABLED.takeIf { SQSRManager.isEnabled() }
+
+            12 -> UnsupportedCause.DECODER.takeUnless {
+                Global.getPlayerModuleApi().supportDolbyDecoder()
+            }
+
+            23 -> UnsupportedCause.DECODER.takeUnless {
+                Global.getPlayerModuleApi().supportDtscDecoder()
+            }
+
+            24 -> UnsupportedCause.DECODER.takeUnless {
+                Global.getPlayerModuleApi().supportDtsxDecoder()
+            }
+
+            else -> null
+        }
+    }
+
+    private fun lowMemoryCause(): UnsupportedCause? {
+        return UnsupportedCause.LOW_MEMORY.takeIf { Global.deviceConfig.lowMemoryMode }
     }
 
     fun isSongNeedDownload(
